When an ad-config request comes back with anything other than 200, the callback learns only the numeric status code. Whatever the server wrote in the error response (a reason, a validation message, a retry hint) is thrown away, so callers cannot log it or react to it. Callers should be able to opt in to receiving the error response text along with the status code. Existing callbacks that only handle the status code must keep compiling and behave exactly as they do today. Success handling should not change.

Right now the anonymous request object's `a(HttpURLConnection, boolean)` reads `getResponseCode()`. On 200 it reads the body through `StreamUtils.readFully` with UTF-8 and passes it to `onSuccess`. Any other code, and any exception along the way, ends in `responseCallback.onFailure(responseCode)`, with `-1` when there is no connection or the code could not be read. For non-200 replies the connection's error stream is never touched, so the failure path has nothing but an integer.

The obvious fix would be a second parameter on `ResponseCallback.onFailure`. That interface is public, though, and other code probably implements it, so changing its only failure method would break every implementer. A default method might not be available at this source level either. Instead I will add a small interface that extends `ResponseCallback` and declares `onFailure(int responseCode, String errorBody)`. A caller who wants the body implements that one. Everyone else keeps the single-argument method and sees no difference. Because the new type is a subtype, the `post`, `get` and `execute` signatures stay as they are, and the choice is made with an `instanceof` check at delivery time.

Reading the body gets its own static helper. It calls `getErrorStream()`, returns null when that is null, and otherwise calls `StreamUtils.readFully` with the same UTF-8 charset the success path uses. `StreamUtils.readFully` probably accepts any `InputStream`, since the success path already gives it a stream from the connection. That needs `java.io.InputStream` imported. The helper catches `Exception | Error` and prints the stack trace, following the file's existing style, then returns null. A broken error stream therefore never stops the failure callback from firing.

A second helper does the delivery. If the callback is null it does nothing, which matches the current `if (responseCallback != null)` guard. If it is the extended type it gets the two-argument call, and otherwise the old `onFailure(responseCode)`. Keeping this out of the anonymous class leaves the request method short and keeps the decision in one place.

Inside `a(...)` I declare `errorBody` as null next to `responseCode`. I read it only after the 200 branch has been skipped, inside the existing try. That ordering matters for one edge case. If `onSuccess` itself throws, the catch runs and the code falls through to the failure path, as it does today. `errorBody` is still null then, so we never try to read an error stream on a 200 connection. If `getResponseCode()` throws, `responseCode` stays `-1` and `errorBody` stays null. With no connection at all, both keep their initial values.

Take a 404 reply carrying `{"error":"unknown placement"}`. Today any callback gets `onFailure(404)` and the text is lost. With the change, a plain `ResponseCallback` still gets `onFailure(404)`, while an implementation of the new interface gets `onFailure(404, "{\"error\":\"unknown placement\"}")`. For a 204 reply, `getErrorStream()` usually returns null, so the extended callback gets `onFailure(204, null)`. A plain callback gets `onFailure(204)` just as before.

Some statuses have no body, such as redirects or a 500 with an empty stream. Those give null or an empty string, depending on what `readFully` returns for an empty stream. The new interface says the body may be null, so implementers don't assume it is present. The extended callback also inherits the one-argument `onFailure`, and the client never calls it for such callbacks. I will note that on the interface so nobody puts logic there expecting it to run.

No other part of the file needs to change. The success branch, the charset, the timeout, headers and method wiring all stay as they are. Callers that pass a plain `ResponseCallback`, or null, get identical behaviour.

A test should cover four cases. A non-200 response with an error body must reach the extended callback with that exact text. The same response must reach a plain callback through `onFailure(int)` only. A null error stream must give a null body, not an exception. An exception thrown from `onSuccess` must still produce a failure call with code 200 and a null body.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.nio.charset.Charset;
 import java.util.Map;
@@ -44,6 +45,7 @@
             @Override
             public void a(final HttpURLConnection httpURLConnection, final boolean b) {
                 int responseCode = -1;
+                String errorBody = null;
                 if (httpURLConnection != null) {
                     try {
                         responseCode = httpURLConnection.getResponseCode();
@@ -56,17 +58,42 @@
                             }
                             return;
                         }
+                        errorBody = readErrorBody(httpURLConnection);
                     }
                     catch (Exception | Error exception) {
                         exception.printStackTrace();
                     }
                 }
-                if (responseCallback != null) {
-                    responseCallback.onFailure(responseCode);
-                }
+                deliverFailure(responseCallback, responseCode, errorBody);
             }
         });
         request.c();
+    }
+
+    private static String readErrorBody(final HttpURLConnection httpURLConnection) {
+        try {
+            final InputStream errorStream = httpURLConnection.getErrorStream();
+            if (errorStream == null) {
+                return null;
+            }
+            return StreamUtils.readFully(errorStream, Charset.forName("utf-8"));
+        }
+        catch (Exception | Error exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void deliverFailure(final ResponseCallback responseCallback, final int responseCode, final String errorBody) {
+        if (responseCallback == null) {
+            return;
+        }
+        if (responseCallback instanceof ErrorBodyCallback) {
+            ((ErrorBodyCallback) responseCallback).onFailure(responseCode, errorBody);
+        }
+        else {
+            responseCallback.onFailure(responseCode);
+        }
     }
 
     public interface ResponseCallback
@@ -76,4 +103,13 @@
         void onFailure(int responseCode);
     }
 
+    /**
+     * Callback that also receives the server's error response text on failure.
+     * For these callbacks only the two-argument onFailure is invoked; errorBody may be null.
+     */
+    public interface ErrorBodyCallback extends ResponseCallback
+    {
+        void onFailure(int responseCode, String errorBody);
+    }
+
 }
